The payment section of the sent-gift detail screen can show figures that make no sense. If the cancelled amount is larger than the amount paid, the net total appears as a negative sum. If the cancelled amount comes through as a negative number, no cancel row is shown, yet the net total rises above what was paid. When there is no card name, an empty line still sits under the total. The net total should never be below zero or inflated by a bad cancelled amount, and a missing card name should leave no gap.

The last table of this section shows what the sender has effectively paid. Its right cell holds a `Text` with `uiState.totalGiftAmount - uiState.cancelGiftAmount`, then a 4 dp `Spacer`, then a second `Text` with `uiState.payCardName`. The comment beside the subtraction says outright that no clamp is applied, so whatever the two fields contain goes straight to `toCommaString` and into the `text_money` string. For ordinary values this is right, but two kinds of input give a wrong total and a third gives a wrong layout.

The first kind is a cancelled amount larger than the paid amount. With `totalGiftAmount` at 30000 and `cancelGiftAmount` at 35000, the present expression gives -5000, and the screen presents a negative number as the total paid. No reader can make sense of that, because a gift cannot have cost less than nothing. The sensible figure for a gift whose cancellation covers the whole payment is 0.

The second kind is a negative cancelled amount. The file header says that the cancel row appears only when a positive cancelled amount exists, so a value of -5000 is treated there as no cancellation. The subtraction does not share that rule: 30000 minus -5000 gives 35000. The user would then see a total higher than the gift's price with no row to explain it. The two parts of the section need to agree on what a non-positive cancelled amount means, and the header already states the rule, so the total should follow it.

The third problem is the card name. The `Spacer` and the second `Text` are emitted unconditionally, and a Compose `Text` with an empty string still takes up the height of a line. When `payCardName` is blank, the cell therefore keeps a gap and an empty line below the amount. Because the row is centred vertically, that invisible line also pushes the amount above the centre of the row, so it no longer lines up with its label. A blank name is probable for gifts that are not paid by card, although I infer that from the meaning of the field and would want to check it against the data.

For the total, I apply two lower bounds. The cancelled amount is raised to at least 0 before the subtraction, and the result is raised to at least 0 afterwards. The inner bound handles the negative cancelled amount and the outer bound handles the excessive one. One bound alone would not do: with only the outer one, 30000 and -5000 would still give 35000, and with only the inner one, 30000 and 35000 would still give -5000.

With both in place, 30000 and -5000 give 30000, and 30000 and 35000 give 0. The ordinary case is unaffected, since 30000 with 5000 cancelled still gives 25000, and a cancelled amount of 0 still gives the full 30000. An exact full cancellation, 30000 against 30000, gives 0 both before and after. A negative `totalGiftAmount` would also end at 0 in the total. I see no better meaning for such a value, and it needs no extra handling.

I considered limiting the cancelled amount to the range from 0 to the paid amount, which would make the subtraction safe in a single step. If the cancel row used that limited value as well, however, the screen would hide the figure the state actually carries, and a user who compares it with a card statement would be misled. Correcting only the derived total is the smaller intervention. Each amount the state supplies directly keeps being shown as it is, and only the number computed here is kept within reason.

I put the calculation in an `internal` extension property, `netGiftAmount`, on `GiftDetailUiState.GiftSentDetailUiState`, instead of nesting two bounds inside the `stringResource` arguments. That expression sits deep inside a cell lambda, where two `coerceAtLeast` calls would be hard to read and could only be checked by rendering the composable. As a property it can be covered by a plain unit test, and its KDoc has room to explain why each bound exists. Keeping it in this file also makes sense, because the rule belongs to how this section presents the payment.

The property leaves its type to inference. The result keeps the type the subtraction already has, so `toCommaString` resolves as it does today, and the literal 0 adapts to `Int` or `Long`. `coerceAtLeast` comes from the Kotlin standard library and is available without an import, as is `isNotBlank`, so the import list does not need to change.

For the card name, the condition has to enclose the `Spacer` together with the `Text`. If only the `Text` were conditional, 4 dp of empty space would remain under the amount and the row would still be slightly off centre. I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces leaves the same visible gap as an empty one. A real name goes through with the same colour, style and alignment, and the spacing above it stays at 4 dp.

Several comments would become false and have to follow the code. The note about the missing clamp goes, and its worked example moves to the KDoc of `netGiftAmount`. The comment on vertical centring says that the right cell stacks two lines, which now holds only when there is a card name. The KDoc of `GiftDetailPaymentContent` says that values are read straight from `uiState`, while the total is now derived with limits. The file header should mention both new rules, since it is the first description a maintainer reads.

A unit test should pin `netGiftAmount` for a partial cancellation, no cancellation, a full cancellation, a cancellation above the paid amount and a negative cancelled amount. The last two are the cases that fail with plain subtraction, so they matter most. A Compose UI test could render the section with a blank and a filled `payCardName`, and assert that the card name node exists only for the filled one. The sample state used by the preview needs no change for any of this.

@@ -2,8 +2,9 @@
  * Renders the payment section of a sent-gift detail screen: a section title, a table of paid and
  * cancelled amounts, a divider, then a table with the net total and the card name. Only
  * totalGiftAmount, cancelGiftAmount and payCardName from GiftSentDetailUiState are read here. The
- * cancel row is added to the first table only when a positive cancelled amount exists. The preview
- * composable feeds a fixed sample state through the app theme.
+ * cancel row is added to the first table only when a positive cancelled amount exists. The net total
+ * never goes below zero, and the card name is left out when it is blank. The preview composable
+ * feeds a fixed sample state through the app theme.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.detail
 
@@ -47,8 +48,9 @@
 }
 
 /**
- * Is stateless and reads values straight from uiState, so the amounts shown change only when the
- * caller passes a new state.
+ * Is stateless and takes every value from uiState, so the amounts shown change only when the caller
+ * passes a new state. The net total is derived through netGiftAmount, which keeps it in a sensible
+ * range.
  */
 @Composable
 internal fun GiftDetailPaymentContent(
@@ -123,8 +125,8 @@
 
         CDSDivider()
 
-        // Centers each row vertically, because the right cell stacks two lines against a one-line
-        // label.
+        // Centers each row vertically, because the right cell stacks the card name under the net
+        // amount against a one-line label. Without a card name, the amount lines up with the label.
         CDSTable(
             state = CDSTableState(
                 rowItemList = persistentListOf(
@@ -132,29 +134,30 @@
                         leftItem = { Text(text = stringResource(id = R.string.text_total_pay)) },
                         rightItem = {
                             Column(horizontalAlignment = Alignment.End) {
-                                // Shows the net amount, total minus cancelled. For example, 30000
-                                // paid with 5000 cancelled gives 25000, which passes through
-                                // toCommaString into the text_money string. No clamp is applied,
-                                // so the result follows the plain subtraction.
+                                // Shows the net amount, which passes through toCommaString into the
+                                // text_money string. The limits on it are set in netGiftAmount.
                                 Text(
                                     text = stringResource(
                                         id = R.string.text_money,
-                                        (uiState.totalGiftAmount - uiState.cancelGiftAmount).toCommaString()
+                                        uiState.netGiftAmount.toCommaString()
                                     ),
                                     style = AppTheme.font.T2_B,
                                     textAlign = TextAlign.End,
                                 )
 
-                                Spacer(modifier = Modifier.height(4.dp))
-
                                 // Puts the card name under the net amount in the smaller support
-                                // style. It is right-aligned to match the amount above it.
-                                Text(
-                                    text = uiState.payCardName,
-                                    color = AppTheme.color.textSupport,
-                                    style = AppTheme.font.Label4_R,
-                                    textAlign = TextAlign.End,
-                                )
+                                // style. It is right-aligned to match the amount above it. A blank
+                                // name drops the spacer too, so no gap is left under the amount.
+                                if (uiState.payCardName.isNotBlank()) {
+                                    Spacer(modifier = Modifier.height(4.dp))
+
+                                    Text(
+                                        text = uiState.payCardName,
+                                        color = AppTheme.color.textSupport,
+                                        style = AppTheme.font.Label4_R,
+                                        textAlign = TextAlign.End,
+                                    )
+                                }
                             }
                         }
                     )
@@ -169,6 +172,17 @@
         )
     }
 }
+
+/**
+ * Is the total minus the cancelled amount, and never less than zero. For example, 30000 paid with
+ * 5000 cancelled gives 25000.
+ *
+ * A negative cancelled amount counts as no cancellation, in line with the cancel row, which is not
+ * shown for it. Without that limit it would raise the net amount above the total. A cancelled amount
+ * larger than the total gives 0, since a negative payment has no meaning to the user.
+ */
+internal val GiftDetailUiState.GiftSentDetailUiState.netGiftAmount
+    get() = (totalGiftAmount - cancelGiftAmount.coerceAtLeast(0)).coerceAtLeast(0)
 
 /**
  * Is sample data for the preview only and is built from positional arguments, so each value binds
